On the monthly order-confirmation screen, tapping confirm places the order even when the user has a usable red packet or rate coupon and has picked neither. An order that has gone through probably cannot take a reward afterwards, so the benefit is easily lost.

Before such an order is submitted, ask the user whether to continue, and say which kind of reward is unused. Declining leaves them on the screen with nothing submitted. Agreeing submits the order, and the question is not asked again on that screen. Orders with a reward selected, or with none usable, go through as today.

The confirm handler records the click, looks up the cached user, validates the amount and compares it with exchangeBalance. When the amount is larger it shows the insufficient-balance dialog. Otherwise it drops into the branch marked as ready to invest, where the only remaining question is whether a submission is already running. Nothing on that path looks at whether the user is leaving a reward behind, although the class already keeps hasUsableRedPacket and hasUsableRateCoupon right next to each other.

The condition I want is narrow: no red packet selected, no rate coupon selected, and at least one of the two usable flags set. Requiring both selections to be empty matters, because the two kinds can exclude each other. Someone who has chosen a red packet that rules out coupons has made a sensible choice and should not be nagged about the coupon. The price is that a user with one reward selected and a second, compatible one idle gets no reminder. I accept that, since the purpose is to catch orders that use nothing at all.

The reminder belongs after the balance comparison. If the balance is too small the order cannot go ahead anyway, so asking about rewards first would only put two dialogs in a row. Placing it as a middle branch between the insufficient-balance case and the submission case keeps the order of the existing checks and leaves the submission branch itself alone.

When the user agrees, the order has to continue. I could lift the submission code into its own method, but it is simpler and safer to run the whole confirmation again: the user lookup, amount validation and balance comparison are then repeated against the state at that moment, not the state from before the dialog opened. Calling the click handler again would record statistic 90011 twice for one tap, so I split the handler. It records the click and delegates to confirmInvest, and the dialog calls confirmInvest directly.

Re-running the checks needs a memory of the answer, otherwise the dialog would come straight back. A boolean, unusedRewardAccepted, is set when the user chooses to continue, and it switches the reminder off for the life of the screen. That also covers a retry after a failed submission: the user has answered once and is not asked again. The same flag protects against a quick double tap that stacks two reminders. The listener acts only while the flag is still false, so the second dialog's continue button does nothing and cannot place a second order.

Take an amount of 1000, a balance of 5000, one usable red packet and nothing selected. Today 1000 is not greater than 5000, so the first tap goes directly to the submission branch. With the reminder, the same tap shows a message naming 红包 and stops there. Cancel leaves everything untouched, and continue sets the flag and reaches the submission branch on the second pass. With an amount of 6000 and the same balance, the insufficient-balance dialog for the missing 1000 appears both before and after, and no reminder is shown.

The message names what is idle: the red packet, the coupon, or both. I write the wording in the class because a new string resource would have to live in another file, while the cancel label reuses common_cancel. The dialog is built the same way as the recharge one, with button id 2 as the affirmative choice. The usable flags are probably filled in while the two rows are drawn; it still has to be checked that they cannot stay set after a selector returns a list with nothing usable, though the worst outcome would be one unnecessary question.

Tests should pin down that nothing is submitted before the user answers, that cancel submits nothing and the next tap asks again, and that continue submits exactly once, even with two stacked dialogs. They should also cover a selected red packet or coupon, and no usable reward at all, both of which must pass without a question. One more case should confirm that a tap followed by continue records 90011 only once.

@@ -276,6 +276,11 @@
      */
     private boolean hasUsableRedPacket;
     private boolean hasUsableRateCoupon;
+
+    /**
+     * Set once the user chooses to go on without a reward, so the reminder is not repeated.
+     */
+    private boolean unusedRewardAccepted;
 
     /**
      * 设置默认选中
@@ -527,6 +532,14 @@
     @OnClick(R.id.btn_payconfirm)
     void onClickConfirm(View view) {
         ClickStatistics.recordClick("90011");
+        confirmInvest();
+    }
+
+    /**
+     * Runs the checks and submits. The unused-reward reminder calls this again, so the click is
+     * recorded only in onClickConfirm.
+     */
+    private void confirmInvest() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
         if (userInfo == null) {
 
@@ -541,6 +554,9 @@
                 if (dAmount > userInfo.exchangeBalance) {
                     // 金额不足
                     showInsufficientBalanceDialog(dAmount - userInfo.exchangeBalance);
+                } else if (shouldRemindUnusedReward()) {
+                    // 有可用优惠未使用
+                    showUnusedRewardDialog();
                 } else {
                     // 可以投资
                     if (!submitting) {
@@ -718,6 +734,41 @@
         DialogHelper.showDialog(activity, dialogBuilder);
     }
 
+    /**
+     * True only when neither reward is selected, since a red packet and a coupon can exclude each
+     * other.
+     */
+    private boolean shouldRemindUnusedReward() {
+        return !unusedRewardAccepted && selectedRedPacket == null && selectedRateCoupon == null
+                && (hasUsableRedPacket || hasUsableRateCoupon);
+    }
+
+    /**
+     * 优惠未使用提醒弹框
+     */
+    private void showUnusedRewardDialog() {
+        String reward = hasUsableRedPacket ? (hasUsableRateCoupon ? "红包和加息券" : "红包") : "加息券";
+        DialogHelper.Builder dialogBuilder = new DialogHelper.Builder();
+        dialogBuilder.setBtn1(getString(R.string.common_cancel))
+                .setBtnId1(1)
+                .setBtn2("继续投资")
+                .setBtnId2(2)
+                .setMsg("您有可用的" + reward + "未使用，是否继续投资？")
+                .setMsgGravity(Gravity.CENTER).setAutoDismiss(true);
+        dialogBuilder.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second stacked reminder does nothing once the first has been accepted.
+                if (which == 2 && !unusedRewardAccepted) {
+                    unusedRewardAccepted = true;
+                    confirmInvest();
+                }
+            }
+        });
+
+        DialogHelper.showDialog(activity, dialogBuilder);
+    }
+
     private UserInfo getUserInfo() {
         UserInfo info = null;
         info = AccountManager.getInstance().getUserInfo2();
